The physical test statistics page does not survive being recreated by Android, for example after the system has killed the app in the background. The old tabs come back at once, before the options response has arrived, and read projects, grades and level enums that are not loaded yet. When the response does come, those same tabs are shown again with what they picked up too early. After a recreation the tabs should be built only from freshly loaded options, starting clean, and the user should still land on the tab they had selected, even if the page is recreated again while loading.

The page has one ordering rule, and its own comments state it: the options are loaded first, and the tabs are built only when an authorized response arrives. On a first open that holds, because onCreate sets the view and the title and then calls getOptionData, and nothing exists in the pager until initViewPager runs. On a recreation it does not hold, because onCreate hands savedInstanceState to super.onCreate, and that is where the support fragment manager brings back every fragment it had saved. The tabs are such fragments, so they return before getOptionData has even been called.

What they find at that point depends on why the page is recreated. The three lists are static, so a recreation inside a living process finds the values of the last successful load. If the process was killed, the statics start as null. The tab fragments copy them directly, as in projects = PhysicalStatActivity.projects; only the overview fragment checks grades with isListValid before using them. A restored tab therefore probably holds a null list, and may fail as soon as it builds its view.

The late response does not repair this. initViewPager creates a new FragmentPagerItemAdapter, but a FragmentPagerAdapter looks up its pages in the fragment manager by a tag made from the container id and the item id. The restored fragments carry exactly those tags, so the adapter reattaches them and does not create new ones. Filling the statics has no effect on a fragment that has already copied null into its own field.

The cure is to get rid of the restored tabs before they reach the screen and let the normal path build them. The moment matters: super.onCreate restores fragments only as far as their own onCreate, while their views are created when the activity starts. Removing them right after super.onCreate, with commitNow, means onCreateView never runs on missing lists. Their onCreate still runs once; copying a null there is harmless, but it has to be checked that none of the five does more with the lists at that stage.

Finding them needs some care. getFragments is the obvious call, but it returns only added fragments, and the pager adapter detaches pages that are far from the current one. A detached overview tab would be missed and later reattached with its old data. findFragmentById with R.id.viewpager also searches detached fragments, and the container id limits it to the pager's pages, so a dialog or anything else the base activity may have added stays alone. Removing one match at a time until none is left uses public API only and does not rely on the adapter's private tag format.

Passing null to super.onCreate is the tempting short version. It would also keep the fragments from coming back, but it throws away all saved state for the base class and for every other fragment, and what BaseActivity does with that bundle is not something I want to change from here. Saving the three lists in the bundle is another route, but it would require the bean types to be storable and would show tabs on options and a permission answer that may be out of date. Loading again is what the page already does on every onCreate, so I keep that.

The selected tab needs attention as well. ViewPager saves its own position and, if it has no adapter on restore, keeps it pending until setAdapter. That covers one recreation. If the page is recreated again while the options are still loading, the pager has no adapter and its current item is still 0, so it saves 0 and the user's choice is gone. I therefore keep the position in the activity: read it from the bundle in onCreate, hold it in restoredTab, and write back either the pager's current item or, while there are no tabs, the value still waiting.

Take a user on 分数排名, position 2, whose process is killed. Today the fragments return while projects and grades are null, and after the response position 2 shows that same fragment. With the change those fragments are removed in onCreate, the response fills the lists, five fresh tabs are available, and setCurrentItem(2, false) selects 分数排名. If a second recreation hits during the load, today's pager saves 0 and opens 总览; with the change the bundle again receives 2.

The selection is set after the SmartTabLayout is connected, so that the strip hears about the page and highlights the right title. On a first open restoredTab is 0, which is the page the pager starts on anyway. When the user has no permission, the pager field stays null, so saving never touches a pager without tabs. The price is that anything a tab kept in its own saved state, such as a chosen filter, probably starts over; that is right, since it may refer to options that have changed.

The static fields keep their names, types and values, so the fragments that read them are unaffected, and opening the page by intent works as before. A test should recreate the page with the statics reset to null and check that no fragment sits in the pager until the response is delivered, that the fragments shown afterwards are new instances with the loaded lists, and that position 2 survives both one recreation and two in a row during loading. A case with a detached first tab is worth pinning down too, since a search limited to added fragments would pass without it.

@@ -3,12 +3,16 @@
  * the user is authorized. Without permission, the tab area is replaced by a no-permission message.
  * The loaded projects, grades and level enums are kept in public static fields so other classes
  * can read them without a reference to this activity.
+ * When the system recreates the page, the tabs it restores are discarded and built again from the
+ * newly loaded options; only the position of the selected tab is carried over.
  */
 package com.zd.www.edu_app.activity.student_physical;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -36,19 +40,57 @@
 public class PhysicalStatActivity extends BaseActivity {
     /**
      * Set only on an authorized response and never cleared here, so they keep the values from the
-     * last successful load.
+     * last successful load. In a restarted process they are null until the options are loaded again.
      */
     public static List<PhysicalProject> projects;
     public static List<Grade> grades;
     public static List<TextValue2> levelEnums;
 
+    private static final String STATE_SELECTED_TAB = "physical_stat_selected_tab";
+
+    /**
+     * Stays null until the tabs are built, so also while loading and without permission.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab to select once the tabs are built; 0 unless the page was recreated.
+     */
+    private int restoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // Must happen before the activity starts, since the restored tabs create their views then.
+            discardRestoredTabs();
+        }
         setView(R.layout.activity_tab_and_viewpager);
         setTitle("体质测试统计查看");
         // The tabs are not created here; they are only built after the options response arrives.
         getOptionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options are still loading there is no current tab, so the pending one is kept.
+        int selectedTab = viewPager == null ? restoredTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Removes the tabs that the system restored. They would read the static lists before these are
+     * loaded, and the pager adapter would show them again instead of creating new ones.
+     */
+    private void discardRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by container id, because this also finds the tabs the adapter had detached.
+        Fragment tab = manager.findFragmentById(R.id.viewpager);
+        while (tab != null) {
+            manager.beginTransaction().remove(tab).commitNow();
+            tab = manager.findFragmentById(R.id.viewpager);
+        }
     }
 
     private void initViewPager() {
@@ -61,10 +103,12 @@
 
         FragmentPagerItems fragmentPagerItems = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        // Selected after the tab strip is connected, so that the strip follows the selection.
+        viewPager.setCurrentItem(restoredTab, false);
     }
 
     private void getOptionData() {
